If the user scrolls to the bottom of the ticket list before a load-more listener has been registered, paging stalls: later arrivals at the bottom request nothing until setLoaded is called. An early scroll should have no lasting effect, so that paging works once a listener is set.

When a downward scroll reaches the bottom, the handler sets loading to true and only then asks whether onLoadMoreListener is initialized. With no listener, nothing is requested, yet the flag claims that a page is pending. The same condition requires !loading, so each later arrival at the bottom is rejected. The flag stays true until setLoaded is called, and a caller would normally do that after a page arrives. Here no page was ever asked for, so that call may never come.

Take a largest scroll offset of 1200 and a move from 1100 to 1200 with no listener set. At present loading becomes true and nothing is called. If a listener is then registered and the user scrolls up to 900 and back down to 1200, the condition fails on !loading and onLoadMore is not called. With the listener check in the outer condition, the first move leaves loading false, and the second sets it and calls onLoadMore once.

I considered clearing loading inside setOnLoadMoreListener, but replacing a listener while a real request is running would then allow a duplicate request. Making the registered listener part of the condition keeps the flag tied to actual requests and removes the nested check. The flag must still be set before onLoadMore runs: a listener that calls setLoaded synchronously would otherwise have its reset overwritten. The isInitialized test also still guards the lateinit field against being read too early.

Tickets.kt constructs the adapter and registers its listener in a separate call, so a gap between the two is possible, though probably short. Registering a listener while already at the bottom still triggers nothing by itself; the user has to scroll down to the bottom again. The comment on setOnLoadMoreListener describes the old flag behaviour and has to change too. A test should pin down the early scroll followed by registration, and that a second arrival during a pending request still makes no extra call.

@@ -56,18 +56,13 @@
                 // reaches 1200 while moving down. Requiring scrollY > 0 keeps content shorter than
                 // the viewport from firing at the top.
                 if (scrollY >= view.getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight &&
-                        scrollY > oldScrollY && scrollY > 0 && !loading && !loadCompleted)
+                        scrollY > oldScrollY && scrollY > 0 && !loading && !loadCompleted &&
+                        ::onLoadMoreListener.isInitialized)
                 {
-                    // The flag is set before the listener check, so without a listener it stays
-                    // true until setLoaded is called.
+                    // Without a listener no request goes out, so the flag must stay false then.
+                    // It is set before the call because the listener may call setLoaded at once.
                     loading = true
-
-                    // Calling onLoadMore on the lateinit field before setOnLoadMoreListener would
-                    // throw, hence the check.
-                    if (::onLoadMoreListener.isInitialized)
-                    {
-                        onLoadMoreListener.onLoadMore()
-                    }
+                    onLoadMoreListener.onLoadMore()
                 }
             }
         })
@@ -252,7 +247,8 @@
     }
 
     /**
-     * Without a listener, reaching the bottom only sets the loading flag.
+     * Without a listener, reaching the bottom does nothing. Once one is set, the next scroll down
+     * to the bottom can request a page.
      */
     fun setOnLoadMoreListener(onLoadMoreListener: Interfaces.OnLoadMoreListener)
     {
